The maid's mining speed only rates the item in her main hand correctly. Even when a different stack is passed as the tool, the Efficiency bonus and the check for whether the block drops normally are both taken from the main hand. Rating a pickaxe from the maid's inventory therefore mixes that pickaxe's base speed with the held item's enchantment and drop rule. The mining AI should be able to rate any candidate stack as it really is, estimate how many ticks a block takes, and choose the fastest usable candidate before it swaps tools.

Today `compute` takes a `tool` argument and reads the base speed from it with `tool.m_41691_(state)`. The Efficiency level comes from `EnchantmentHelper.m_44926_(entity)` instead, which is a per-entity lookup tied to the equipped hand rather than to the stack passed in. `progressPerTick` has the same split. The divisor of 30 or 100 comes from `hasCorrectToolForDrops(entity, state)`, and that method tests `entity.m_21205_()`, the main-hand item. The comment in `progressPerTick` already admits this: the divisor is judged from the main-hand item, not from the tool argument.

The mining behaviour passes `tool` together with `maid` and accumulates the result into `breakProgress`. As long as that tool is the held item, the two sources agree and nothing is wrong. The trouble starts when the maid needs to pick between several stacks, which is the next thing a mining AI needs. Say she holds a bare stone pickaxe and carries an Efficiency III diamond pickaxe. Today the diamond pickaxe gets its own base speed but no Efficiency bonus, while the held item's enchantment would be credited to whatever stack is being rated. A stack that is the wrong tool for the block can also get divisor 30 just because the main hand happens to be right.

The fix is to take every tool-dependent factor from the `tool` argument. For Efficiency I use `EnchantmentHelper.m_44843_(Enchantments.f_44984_, tool)`, the per-stack enchantment level lookup, so I need to import `Enchantments`. For the drop rule I add an overload `hasCorrectToolForDrops(ItemStack, BlockState)` that keeps the body's logic, `!state.m_60834_() || tool.m_41735_(state)`. The existing entity overload becomes a delegate that passes `entity.m_21205_()`, so anything that calls it keeps the same answer. `progressPerTick` then calls the stack overload with `tool`.

I thought about leaving `compute` alone and having callers temporarily put the candidate into the main hand to rate it. That would touch equipment state, could fire equipment-change side effects, and would make rating several candidates in one tick awkward. The other obvious shortcut is to keep reading from the entity and document that only the held tool is rated correctly. That leaves the rating useless for tool choice, which is the whole point. Reading straight from the stack is cheap and has no side effects.

The entity-wide factors stay with the entity: haste via `MobEffectUtil.m_19584_` and `m_19586_`, mining fatigue via `m_21124_`, and Aqua Affinity via `EnchantmentHelper.m_44934_`. Aqua Affinity belongs to the helmet, so a per-entity check is still right for it. The water and airborne divisions by 5 also stay as they are.

On top of this I add two helpers. `ticksToBreak` turns the per-tick progress into a whole number of ticks. It returns `Integer.MAX_VALUE` when progress is zero or negative, which happens with negative hardness or a speed that rounds to nothing. It returns 1 when progress is already at least 1, which covers zero hardness and very fast tools. Otherwise it returns the ceiling of `1 / progress`. `bestToolIndex` walks a `List<ItemStack>` and returns the index of the candidate with the fewest ticks, skipping those that can never break the block. It returns -1 for an empty list or when nothing works. It returns an index rather than a stack so the caller knows which slot to swap from.

Ties need a rule. With hardness 0 every candidate gets 1 tick, and without a tie-break the first stack in the list would always win. So on equal ticks a candidate that passes the drop check beats one that does not, and otherwise the earlier index is kept. A wrong tool rarely ties on a hard block anyway, because its divisor is 100 against 30.

Here is a worked case for stone-like hardness 3 with the maid on the ground, dry, and with no effects. An Efficiency III pickaxe with base speed 8 gets 8 + 9 + 1 = 18 from its own enchantment. That gives 18 / 3 / 30 = 0.2 per tick, and `ticksToBreak` gives ceil(1 / 0.2) = 5. Now let that pickaxe sit in the inventory while the main hand holds an unenchanted stick. Today the stick's main-hand level of 0 is used, so the pickaxe stays at speed 8. The divisor is 100 because the stick fails the drop check, giving 8 / 3 / 100 ≈ 0.027 per tick. After the change the same candidate gets the correct 0.2. When the tool argument is the held item, the new lines give exactly what the old ones gave, so the accumulation in the mining behaviour is unchanged.

The `ticksToBreak` value is an estimate of the caller's loop. It is probably exact when the caller starts from zero and stops at 1, but float accumulation could differ from the ceiling by a tick at exact boundaries. It is meant for ranking, not for scheduling. The class Javadoc, the header comment and the comment in `progressPerTick` all need updating, because the last describes the divisor as coming from the main hand and the other two do not say where the tool factors come from.

A test should check the following. The main-hand result equals the old result. An unheld enchanted candidate gets its own bonus. A wrong-tool candidate gets divisor 100 even when the main hand is right. `ticksToBreak` returns 5 for the 0.2 case, 1 for zero hardness and `Integer.MAX_VALUE` for negative hardness. `bestToolIndex` returns -1 for an empty list and prefers the drop-correct stack on a tie.

@@ -2,7 +2,8 @@
  * Reproduces the player mining formula for a maid, so mining can advance a break counter each
  * tick. compute builds the raw speed from the tool, enchantment, potion-effect and position
  * factors. progressPerTick handles the hardness shortcuts first, then divides that speed by
- * hardness and by 30 or 100, depending on hasCorrectToolForDrops.
+ * hardness and by 30 or 100, depending on hasCorrectToolForDrops. Every tool factor is read from
+ * the tool argument, so stacks the maid is not holding can be rated and compared as well.
  */
 package com.renlatro.maid_mining_mastery.mining.ai;
 
@@ -13,7 +14,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.List;
 
 /**
  * 女仆挖掘速度，按原版挖掘速度公式计算：
@@ -23,6 +27,7 @@
  * </pre>
  * 方块速度 = 工具对该方块的速度（含效率附魔）× 急迫 × 挖掘疲劳 × 水中/离地衰减，
  * 倍率与「能否正常掉落」挂钩（能为 30，否则 100）。
+ * 效率附魔与掉落判定都取自传入的工具，因此也能评估背包中尚未拿到手上的工具。
  */
 public final class MiningDigSpeed {
     private MiningDigSpeed() {
@@ -34,7 +39,8 @@
     public static float compute(LivingEntity entity, ItemStack tool, BlockState state) {
         float speed = tool.m_41691_(state);
         if (speed > 1.0F) {
-            int efficiency = EnchantmentHelper.m_44926_(entity);
+            // Read from the stack itself so a candidate the maid is not holding gets its own level.
+            int efficiency = EnchantmentHelper.m_44843_(Enchantments.f_44984_, tool);
             if (efficiency > 0 && !tool.m_41619_()) {
                 // The enchantment bonus is added only when the base speed already exceeds 1: level
                 // 3 on a base speed of 8 gives 8 + 9 + 1 = 18.
@@ -70,7 +76,12 @@
 
     /** 女仆主手物品能否让方块走正常掉落路径。 */
     public static boolean hasCorrectToolForDrops(LivingEntity entity, BlockState state) {
-        return !state.m_60834_() || entity.m_21205_().m_41735_(state);
+        return hasCorrectToolForDrops(entity.m_21205_(), state);
+    }
+
+    /** 给定工具能否让方块走正常掉落路径。 */
+    public static boolean hasCorrectToolForDrops(ItemStack tool, BlockState state) {
+        return !state.m_60834_() || tool.m_41735_(state);
     }
 
     /** 每刻的挖掘进度。 */
@@ -83,9 +94,48 @@
             return 1.0F;
         }
         float speed = compute(entity, tool, state);
-        int divisor = hasCorrectToolForDrops(entity, state) ? 30 : 100;
+        int divisor = hasCorrectToolForDrops(tool, state) ? 30 : 100;
         // Speed 18, hardness 3 and the correct tool give 18 / 3 / 30 = 0.2 per tick, which reaches
-        // 1 in 5 ticks; the divisor is judged from the main-hand item, not from the tool argument.
+        // 1 in 5 ticks; both the speed and the divisor are judged from the tool argument.
         return speed / hardness / divisor;
     }
+
+    /**
+     * 用某把工具挖完方块所需的刻数；永远挖不动时返回 Integer.MAX_VALUE。
+     */
+    public static int ticksToBreak(LivingEntity entity, ItemStack tool, BlockState state, float hardness) {
+        float progress = progressPerTick(entity, tool, state, hardness);
+        if (progress <= 0.0F) {
+            return Integer.MAX_VALUE;
+        }
+        if (progress >= 1.0F) {
+            return 1;
+        }
+        // 0.2 per tick gives ceil(1 / 0.2) = 5 ticks.
+        return (int) Math.ceil(1.0F / progress);
+    }
+
+    /**
+     * 在候选工具中挑出挖该方块最快的一把，返回其下标；没有候选或都挖不动时返回 -1。
+     * 刻数相同时优先能正常掉落的，再相同则保留靠前的。
+     */
+    public static int bestToolIndex(LivingEntity entity, List<ItemStack> candidates, BlockState state, float hardness) {
+        int bestIndex = -1;
+        int bestTicks = Integer.MAX_VALUE;
+        boolean bestDrops = false;
+        for (int i = 0; i < candidates.size(); i++) {
+            ItemStack candidate = candidates.get(i);
+            int ticks = ticksToBreak(entity, candidate, state, hardness);
+            if (ticks == Integer.MAX_VALUE) {
+                continue;
+            }
+            boolean drops = hasCorrectToolForDrops(candidate, state);
+            if (ticks < bestTicks || (ticks == bestTicks && drops && !bestDrops)) {
+                bestIndex = i;
+                bestTicks = ticks;
+                bestDrops = drops;
+            }
+        }
+        return bestIndex;
+    }
 }
